Setting the gravity of a ConfirmDialog only works once the dialog has been created, and calling setGravity earlier crashes. Callers should be able to choose the content box's position while configuring the dialog, before showing it. Dialogs that choose nothing must stay centred.

setGravity reads layoutParams through contentContainer and casts the result to the non-null type FrameLayout.LayoutParams. The comment there already admits that contentContainer is null before onCreate and that the cast then throws. Avoiding the crash would not be enough, because onCreate itself ends with setGravity(Gravity.CENTER), so any earlier choice would be replaced by the centre anyway. A caller who wants the box at the bottom has to show the dialog first and move the box afterwards.

The class already has a pattern for this. cancelOnTouchOutside holds its setting in a field, and onCreate passes that field back into setCanceledOnTouchOutside. I want gravity to work the same way: a contentGravity field that starts at Gravity.CENTER, is written on every setGravity call, and is applied by onCreate. I considered a constructor argument, but Java code constructs this dialog directly, and Kotlin default arguments do not help a Java call, so an extra parameter could break those callers. setGravity keeps its name, parameter and return type.

Take setGravity(Gravity.BOTTOM) called before the dialog is shown. At present contentContainer is null and the cast throws a NullPointerException. With the field, the call stores Gravity.BOTTOM and returns, and onCreate then puts that value into the layout params. If nobody calls setGravity, onCreate applies Gravity.CENTER as it does today. A call with Gravity.BOTTOM after onCreate still updates the params immediately, so code that moves the box after showing it sees no difference.

If several calls come before onCreate, the last one wins. One side effect is that a layout without the container would no longer fail in setGravity, because a null container now means there is nothing to update yet; the dialog's own layout presumably always has it. The comment about having to run after onCreate becomes false and needs rewriting. A test should pin down three cases: no call gives the centre, a call before show survives creation, and a call after show takes effect at once.

@@ -40,6 +40,12 @@
      * has been found.
      */
     private var cancelOnTouchOutside = true
+
+    /**
+     * Defaults to the center; onCreate passes it back into setGravity once contentContainer has
+     * been found.
+     */
+    private var contentGravity = Gravity.CENTER
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +105,7 @@
 
         setCanceledOnTouchOutside(cancelOnTouchOutside)
 
-        setGravity(Gravity.CENTER)
+        setGravity(contentGravity)
     }
 
     /**
@@ -141,9 +147,11 @@
     }
 
     fun setGravity(gravity: Int) {
-        // Must run after onCreate: before that contentContainer is null and the cast throws.
-        val params = contentContainer?.layoutParams as FrameLayout.LayoutParams
+        contentGravity = gravity
+        // Before onCreate contentContainer is still null; onCreate applies the stored value.
+        val container = contentContainer ?: return
+        val params = container.layoutParams as FrameLayout.LayoutParams
         params.gravity = gravity
-        contentContainer?.layoutParams = params
+        container.layoutParams = params
     }
 }
